The definition test fixture can only draw one shape of workflow: the two steps 起草 and 审核, joined by a single link. A test that needs a third step, a branch or a way back to an earlier step has to repeat the whole designer sequence itself. Let a test say which steps the definition has and how they are linked, including steps that several routes share, and get the step ids by name as today. Tests that ask for nothing special must keep getting the same 起草 to 审核 definition.

Drawing a definition here means saving the header, adding the steps through insertLcbz, reading the drawing back and saving it with its relations. The shape is fixed in three spots of that sequence: the loop runs over a literal array of 起草 and 审核, the check after reading expects exactly 2 steps, and the relations are one hand-written map from 起草 to 审核. Nothing a test passes in can reach any of them, so any other shape means copying the sequence into the test.

What a test wants to state is a set of steps and the links between them. A plain list of names linked in a row would cover three steps in a line, but not a branch or a return, and those are the shapes that make a workflow interesting. Separate lists of steps and of links would cover everything, yet each name would be written at least twice and the two lists could disagree. I prefer paths: each is an array of step names in the order they are linked, and several may be given. Both the steps and the links follow from them.

The steps are the distinct names over all paths, in order of first appearance, so a LinkedHashSet fits: a name that comes up on a second path must not be added to the definition twice. The links are the neighbouring pairs on each path. Two paths may share a stretch, and then the same pair would come up again, so I keep a link only if an equal one is not already there. That comparison relies on the helper map giving ordinary maps with value equality, which it probably does.

Take the paths 起草, 审核, 归档 and 审核, 起草. Today there is no way to ask for this; the literal sequence adds two steps and one relation whatever the test is about. With the new lines the names are 起草, 审核 and 归档, so three steps are added, and the relations are 起草 to 审核, 审核 to 归档 and 审核 to 起草. Without arguments the single path 起草, 审核 gives two steps and the one relation with FBZBH of 起草 and BZBH of 审核, just as now.

The no-argument form has to stay, because the tests call it and pick ids such as the one of 起草 from its result, and at least one counts 2 rows in T_WORKFLOW_LCBZDY. It becomes a call with that one path. Java prefers the method without parameters for an empty argument list, so those calls do not drift to the variable-argument one.

The check on the drawing can no longer say 2. I could compare sizes, but comparing the set of names with the keys of the id map is stricter and costs nothing. It still fails on a missing or additional name, and it also catches a step that comes back under another name, which would otherwise put a null id into a relation. The message stays the drawing itself.

A path with a single name gives a step without a link, and the relations are then an empty list. The fixture never sends that today, so whether saveWorkflow accepts it still has to be checked; if it does not, the existing assertion on the result reports it. Every step keeps PXH 1 and the position 100, 100. Steps therefore lie on top of each other in the drawing, as the two already do, and I leave that alone because changing it would alter the definition that existing tests get.

The class comment names 起草 and 审核 as the steps, so it needs to say that they are only the default. A test of the wider form should pin a branching case with a shared step: three ids for three names, and as many step rows for the definition. The cleanup after each test probably needs nothing, since it works on the definition's lcbh rather than on single steps.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 
@@ -15,21 +17,33 @@
 
 /**
  * Fixture of the 003 definition tests: a definition drawn in the designer as the user draws it (header saved, steps
- * 起草 and 审核 added, linked and saved) and deleted through the designer afterwards.
+ * added, linked and saved; 起草 and 审核 unless the test names others) and deleted through the designer afterwards.
  */
 public abstract class WorkflowDesignSupport extends AdminMvcTestSupport {
 
 	protected static final String D = "/platform/workflow/definition/workflowdefinecontroller/";
 	protected String lcbh;
 
-	/** Draws the definition; its step ids by name. */
+	/** Draws the definition with the steps 起草 and 审核, linked in this order; its step ids by name. */
 	protected Map<String, String> design() throws Exception {
+		return design(new String[] { "起草", "审核" });
+	}
+
+	/**
+	 * Draws the definition along the given paths; its step ids by name. A path names steps in the order in which they
+	 * are linked. A step named on several paths is added once, so paths can branch, join and lead back there.
+	 */
+	protected Map<String, String> design(String[]... paths) throws Exception {
 		String name = "wf-" + unique();
 		Map<String, Object> saved = post(D + "save", map("LCMC", name, "YWLX", name, "PXH", 99,
 				"LCSXL", "com.fenrito.platform.workflow.definition.utils.DefaultWorkflow"));
 		lcbh = (String) saved.get("lcbh");
 		assertNotNull(String.valueOf(saved), lcbh);
-		for (String step : new String[] { "起草", "审核" }) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String[] path : paths) {
+			names.addAll(Arrays.asList(path));
+		}
+		for (String step : names) {
 			post(D + "insertLcbz", map("step", map("LCBH", lcbh, "BZMC", step, "PXH", 1),
 					"position", map("LCDYBH", lcbh, "XZB", 100, "YZB", 100, "KD", 100, "GD", 40)));
 		}
@@ -38,11 +52,25 @@
 		for (Map<String, Object> step : rows(drawing, "steps")) {
 			steps.put((String) step.get("BZMC"), (String) step.get("BZBH"));
 		}
-		assertEquals(String.valueOf(drawing), 2, steps.size());
+		assertEquals(String.valueOf(drawing), names, steps.keySet());
 		Map<String, Object> answer = post(D + "saveWorkflow", map("LCBH", lcbh, "lcbh", lcbh, "steps", rows(drawing, "steps"),
-				"relations", Arrays.asList(map("FBZBH", steps.get("起草"), "BZBH", steps.get("审核"))), "positions", rows(drawing, "positions")));
+				"relations", links(steps, paths), "positions", rows(drawing, "positions")));
 		assertEquals(String.valueOf(answer), "success", answer.get("result"));
 		return steps;
+	}
+
+	/** The links between neighbouring steps of the paths, each link once even if several paths share it. */
+	private List<Object> links(Map<String, String> steps, String[]... paths) {
+		List<Object> links = new ArrayList<Object>();
+		for (String[] path : paths) {
+			for (int i = 1; i < path.length; i++) {
+				Object link = map("FBZBH", steps.get(path[i - 1]), "BZBH", steps.get(path[i]));
+				if (!links.contains(link)) {
+					links.add(link);
+				}
+			}
+		}
+		return links;
 	}
 
 	/** The rows of one part of a drawing without the columns the server fills in (as the designer page sends them). */
